In the full-screen gallery, a page turns only when the finger ends up more than a quarter of the view width away from where it went down. A quick, short flick, which is how most people swipe through pictures, springs back to the same page. Paging through many saved images this way feels broken. A fast swipe in the direction of the drag should turn the page even when it is short. Taps and the existing distance rule must keep working as they do now. Screens that want the old strict behaviour should be able to switch flicks off.

Today onTouchEvent makes its whole decision at ACTION_UP from a single number, dragOffset, which is the finger's x at release minus downX. If its absolute value is greater than getWidth() / 4f, the page turns towards the next index for a leftward drag and the previous one for a rightward drag. If it is below touchSlop on a video page with a listener, it counts as a tap and calls onPlayClicked. Anything in between just resets dragOffset and redraws. The view never considers how fast the finger was moving, so a short, fast swipe is treated exactly like a slow, hesitant drag that the user abandoned.

Take a 1080-wide view, where the threshold is 270 pixels. Suppose a user puts a finger down at x 500 and flicks to x 380 in about sixty milliseconds. The offset is -120, well under 270, and it is above touchSlop for any ordinary slop value, so it is not a tap either. The current code springs back and the user stays on the same picture. At roughly 2000 pixels per second this is plainly a swipe, and under the new rule it should show the next page.

Android already provides what is needed. VelocityTracker collects the movement events of a gesture and reports a velocity in pixels per second. ViewConfiguration supplies getScaledMinimumFlingVelocity in the same unit, scaled for the screen density. The constructor already calls ViewConfiguration.get(context) for touchSlop, so I take one configuration object there and read both values from it. minFlingVelocity becomes a final field next to touchSlop. I could hard-code a speed instead, but the scaled system value matches how flings behave in the rest of the platform and adjusts to density the way touchSlop does.

The tracker lives in a nullable field. On ACTION_DOWN I release any leftover tracker and feed the down event to a fresh one, so every gesture starts from a clean record. ACTION_MOVE feeds each move event. ACTION_UP feeds the release event, computes the velocity with computeCurrentVelocity(1000) and reads getXVelocity, then recycles the tracker before deciding anything. ACTION_CANCEL recycles it too. onDetachedFromWindow also releases it, so a view torn down mid-gesture does not hold a pooled tracker. Everything here runs on the UI thread only. The loader thread never touches it, so unlike the bitmap and loaded fields it needs no volatile handoff.

The decision moves into a small helper that returns +1, -1 or 0 from the offset and the release velocity. The first rule is the existing one unchanged: if the absolute offset is greater than a quarter of the width, the direction follows the sign of the offset. Only when that fails do flicks come into play. A flick needs flings to be enabled, an offset of at least touchSlop, a speed of at least minFlingVelocity, and a velocity with the same sign as the offset. The result again follows the offset, so a leftward flick shows the next page, as a leftward drag does.

The sign check matters. A user may drag right by 150 pixels, change their mind and snap left just before lifting. The release velocity is then strongly negative while the offset is still positive. Turning to the next page would move against what the user sees: the previous page is the one partly in view on the left. Turning to the previous page would ignore the final motion. Springing back is the honest answer, and it is what the current code already does for a 150-pixel drag, so that case keeps today's behaviour exactly.

Requiring the offset to reach touchSlop keeps flicks and taps apart. The tap branch fires only when the absolute offset is below touchSlop, and a flick can only fire at or above it, so the two can never both apply. The tap check stays an else branch of the turn decision. It runs only when the helper returns 0, which still implies the offset is within a quarter of the width, as it was before.

The rest of the ACTION_UP flow stays as it is. When the helper gives a direction, next is pageIndex plus that direction. If next lies inside the list, setPageIndex(next, true) resets dragOffset, loads around the new page, redraws and notifies the listener, and the case breaks out. If next falls before the first page or past the last, the code falls through and the page springs back, just as an over-long drag at either end does now. A fast flick at the last page therefore changes nothing, which is the right result.

I also want flicks to be optional, since a screen might want only deliberate drags. A boolean flingEnabled that defaults to true, with a public setter and getter placed beside setOnGalleryViewListener, is enough. When it is false the helper stops after the distance rule and returns 0, so the view behaves as it does today. The default is on because the whole point is that swiping should feel natural without every caller opting in. The listener-based screen that opens this view gets the new behaviour without any change on its side.

An alternative is to lower the quarter-width threshold. That would make slow, accidental drags turn pages too. It would still not tell a deliberate fast swipe from an idle one, so velocity is the real signal. Another option is an animated settle with a Scroller. That is a bigger feature that touches onDraw, and it is not what is missing here: the page already jumps on setPageIndex, and the gap is only in deciding when to turn.

Some edge cases. Before layout getWidth() is 0, so the quarter threshold is 0 and any nonzero offset already turns the page under the distance rule. That is unchanged, and the fling rule is never reached. If a gesture arrives with no tracker, for example an UP without a DOWN, feeding the UP event creates a tracker that holds only one sample and probably reports 0. Then only the distance rule applies. The local float velocityX sits in the switch scope beside the existing GalleryPage page local and does not clash with anything.

The class documentation says that a drag past a quarter of the width turns the page. That is no longer the whole story, so I extend it to mention flicks and the switch. The comment in ACTION_UP about 1080 and 270 stays true for the distance rule. It needs a remark that a quicker flick also turns the page, and the "leftward drag shows the next page" remark moves into the helper, where the direction is now worked out.

Existing tests build their gestures from MotionEvent.obtain with an event time of 0 for both DOWN and UP. With no elapsed time the tracker probably reports zero velocity, so those drags are judged by distance alone and keep their current outcomes. New tests should send a DOWN, a MOVE and an UP with increasing event times over a short distance, and check three things. With flings enabled, getPageIndex advances. With the switch turned off, it stays put. A drag whose final motion reverses direction springs back. It is also worth pinning that a flick at the last page leaves the index unchanged and that a still tap on a video page still reaches onPlayClicked.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -35,8 +36,9 @@
 /**
  * Full-screen pager over saved images and videos. Each page shows its picture fitted to the view
  * (a video shows its stored thumbnail under a play icon); a horizontal drag past a quarter of the
- * width turns the page and a tap on a video page asks to play it. Pictures are loaded on a worker
- * thread for the current page and its neighbours.
+ * width turns the page, as does a quick flick in the direction of the drag unless flings are turned
+ * off, and a tap on a video page asks to play it. Pictures are loaded on a worker thread for the
+ * current page and its neighbours.
  */
 public class GalleryView extends View {
     /**
@@ -57,6 +59,20 @@
      * A release that moved less than this many pixels counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * A release at least this fast, in pixels per second, turns the page even when the drag is
+     * shorter than a quarter of the width.
+     */
+    private final int minFlingVelocity;
+    /**
+     * When false, only the distance of a drag decides whether the page turns.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Collects the movements of the gesture in progress. It is obtained on ACTION_DOWN, recycled
+     * when the gesture ends or the view is detached, and touched only on the UI thread.
+     */
+    private VelocityTracker velocityTracker = null;
     /**
      * The thread and its handler are created together in loadAround and cleared together on
      * detach.
@@ -103,13 +119,24 @@
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play);
         brokenIcon = BitmapFactory.decodeResource(getResources(), R.drawable.broken_image);
     }
 
     public void setOnGalleryViewListener(GalleryListener listener) {
         this.listener = listener;
+    }
+
+    /** Chooses whether a quick flick shorter than a quarter of the width turns the page. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /** Appends an empty page; the caller fills in its fields. */
@@ -272,6 +299,47 @@
         if (dragOffset < 0f) drawPage(canvas, getPage(pageIndex + 1), dragOffset + getWidth());
     }
 
+    /** Feeds event to the velocity tracker, obtaining one if the gesture has none yet. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /** Recycles the tracker of the gesture that has just ended, if there is one. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture at its release in pixels per second, positive
+     * to the right, or 0 when no movement was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Returns 1 to show the next page, -1 to show the previous one and 0 to stay. A release more
+     * than a quarter of the width from the down point always turns the page in the direction of
+     * the drag. A shorter drag turns it only when flings are enabled, the finger moved at least
+     * touchSlop, and it was still moving the same way at no less than minFlingVelocity.
+     */
+    private int turnDirection(float offset, float velocityX) {
+        // A leftward drag shows the next page.
+        if (Math.abs(offset) > getWidth() / 4f) return offset < 0f ? 1 : -1;
+        if (!flingEnabled || Math.abs(offset) < touchSlop) return 0;
+        if (Math.abs(velocityX) < minFlingVelocity) return 0;
+        // A flick back against the drag, such as dragging right and then snapping left, is not a
+        // turn: the page springs back.
+        if ((velocityX < 0f) != (offset < 0f)) return 0;
+        return offset < 0f ? 1 : -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -281,20 +349,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragOffset = 0f;
+                // A new gesture starts a fresh record of movements.
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragOffset = event.getX() - downX;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 dragOffset = event.getX() - downX;
+                float velocityX = releaseVelocityX();
+                releaseVelocityTracker();
                 GalleryPage page = getCurrentPage();
                 // With a width of 1080, a release more than 270 pixels from the down point turns
-                // the page. A turn past the first or last page falls through, and the page springs
-                // back.
-                if (Math.abs(dragOffset) > getWidth() / 4f) {
-                    // A leftward drag shows the next page.
-                    int next = pageIndex + (dragOffset < 0f ? 1 : -1);
+                // the page, and so does a shorter but quick flick in the same direction. A turn
+                // past the first or last page falls through, and the page springs back.
+                int direction = turnDirection(dragOffset, velocityX);
+                if (direction != 0) {
+                    int next = pageIndex + direction;
                     if (next >= 0 && next < pages.size()) {
                         // setPageIndex has already reset the offset and asked for a redraw.
                         setPageIndex(next, true);
@@ -302,13 +377,14 @@
                     }
                 } else if (Math.abs(dragOffset) < touchSlop && page != null && page.isVideo && listener != null) {
                     // A tap is a release within touchSlop of the down point, on a video page, with
-                    // a listener set.
+                    // a listener set. A flick needs at least touchSlop, so it is never a tap.
                     listener.onPlayClicked(page);
                 }
                 dragOffset = 0f;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragOffset = 0f;
                 invalidate();
                 break;
@@ -320,6 +396,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching gives its tracker back to the pool.
+        releaseVelocityTracker();
         // Clearing both fields lets a later loadAround start a new thread if the view is attached
         // again.
         if (loaderThread != null) {
